A resource's custom properties can be read one at a time or all together, but they can only be written one key at a time, and there is no way to delete one. Setting several properties costs one lastModified stamp and one save per key. If a batch of keys contains a built-in name, the keys before it are already saved when the error comes. Please add property management that fits the resource's job: test whether a property exists, remove one custom property, remove all custom properties, and set a whole map of properties at once. Each of these should validate everything up front, then stamp and save only once.

Today the property side of this class has four entry points. getProperties walks getNode().getProperties("ctrl:*") and drops anything isBuiltInKey recognises. getProperty ties the key and reads it, turning PathNotFoundException into SMExistException. setProperty refuses built-in keys, updates the property in place or creates it, and then calls updateLastModified. That stamps the node and calls _explorer.innerSave. isBuiltInKey compares against created, lastModified and content, ignoring case.

This leaves three gaps. First, nothing removes a custom property. The only route is the side effect of passing a null value to setProperty, which relies on the repository treating a null string as a removal. A caller would not discover that from the method's contract. Second, a caller can only ask whether a property exists by calling getProperty and catching SMExistException, which is awkward for a plain check. Third, setting several keys means several setProperty calls. Each one restamps lastModified and triggers a save, and a built-in key found halfway through leaves the earlier keys already persisted.

For example, suppose a caller loops over a HashMap holding "title" → "y" and "Created" → "z" and calls setProperty for each entry. Whether "title" is written and saved before the SMException for "Created" depends on the map's iteration order, so the node may end up half-updated. With a batch method that checks every entry first, the same map throws "Created is a built-in property key." before anything is written, and the node and its lastModified stay as they were. For a clean map such as "author" → "x" and "title" → "y", the loop today produces two stamps and two innerSave calls. The batch produces one of each.

I want the batch writer and the single writer to behave the same way, so I pull the shared parts into two private helpers. checkWritableKey throws the exact SMException that setProperty throws now: the key followed by " is a built-in property key.". writeProperty holds the update-in-place-or-create branch. setProperty then becomes a check, a tie, a write and updateLastModified. Its observable behaviour, messages and exceptions stay as they are.

setProperties takes a raw Map, matching how getProperties returns one. A null or empty map returns at once, with no stamp and no save, because nothing changed. A first pass over entrySet validates everything. Each key must be a String. Each value must be a String or null. Each key must pass checkWritableKey. Only then does a second pass tie each key and call writeProperty, followed by a single updateLastModified. A null value goes through writeProperty exactly as a null does through setProperty today, so both entry points treat it the same way. I reject non-string values instead of calling toString on them because getProperties hands back strings and setProperty accepts only strings. Silently converting an arbitrary object would give the batch method looser rules than the single one.

One limit remains. If the repository itself fails partway through the write pass, the keys already written are left as pending session changes, since the save is never reached. I do not add a session refresh to undo them. Discarding every pending change in the session is probably too blunt for a wrapper that does not own the session. Up-front validation already covers the failure a caller can actually cause.

removeProperty refuses built-in keys through the same checkWritableKey. Letting a caller drop created, lastModified or content would break getCreated, getLastModified and, presumably, the file content that the file subclass writes through NamespaceUtil.Content. If the tied property is absent, the method returns false and does not stamp or save. Otherwise it calls remove on the property and updateLastModified, then returns true. I return a boolean instead of throwing SMExistException like getProperty does, because "make sure it is gone" is the common intent and absence is a normal outcome for it. A caller removing "author" from a node without it gets false. Removing "Content" gets the built-in-key SMException.

clearProperties removes every custom property and returns how many it removed. It needs exactly the selection getProperties already makes. So I move that selection into a private listCustomProperties, which collects matching Property objects into a List before anything is removed. That keeps removal from happening while the PropertyIterator is still being walked. getProperties then builds its map from that list. The keys and values it returns are the same as before, and the HashMap never promised an order. When the list is empty, clearProperties returns 0 without a stamp or a save, just as setProperties does for an empty map.

hasProperty simply reports getNode().hasProperty on the tied key. I deliberately do not filter built-in keys there, because getProperty does not filter them either. Whatever getProperty can read without throwing SMExistException, hasProperty reports as present. The two stay consistent.

The new code needs ArrayList, Iterator and List from java.util, so those imports join the existing ones. Property.remove comes from the JCR API the class already depends on.

Several comments would become false or incomplete. The header says setProperty, rename and moveTo finish with updateLastModified, so I widen it to the property writers and note that the new ones skip the stamp when nothing changes. The comment inside updateLastModified names the same three methods and needs the same widening. The comment on isBuiltInKey says a key such as 'Content' is refused by setProperty, and it is now also refused by setProperties and removeProperty. The getProperties comments about filtering move to where the filtering now lives.

Nothing else changes for callers. setProperty, getProperty, getProperties, rename, copyTo and moveTo keep their signatures, results and exception texts. The subclasses that call getNode and updateLastModified, such as the file resource writing its content, are unaffected, and all the new methods hold up against a deleted resource through getNode, as before.

A test should pin down several things. setProperties with a built-in key anywhere in the map leaves every other key unwritten and lastModified unchanged. A clean map leaves all values readable through getProperty. An empty map leaves lastModified as it was. removeProperty returns true and then false for the same key, and getProperty afterwards throws SMExistException. removeProperty refuses "content" in any case. clearProperties empties getProperties but leaves getCreated and getLastModified readable. hasProperty agrees with getProperty before and after a removal.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JCR node as a file or folder resource of an Explorer, hiding the repository namespace:
  * names and paths leave through NamespaceUtil.cut and PathUtil.cutNamespace, and keys and names
- * enter through NamespaceUtil.tie. setProperty, rename and moveTo each finish with
- * updateLastModified, which stamps the node and calls the explorer's innerSave. Rename, copy and
+ * enter through NamespaceUtil.tie. The property writers (setProperty, setProperties,
+ * removeProperty, clearProperties), rename and moveTo finish with updateLastModified, which
+ * stamps the node and calls the explorer's innerSave; setProperties, removeProperty and
+ * clearProperties skip it when they change nothing. Rename, copy and
  * move run on the workspace and then look the node up again by path from the explorer's root.
  * After delete the wrapped node is dropped, so later calls that go through getNode fail.
  */
@@ -13,9 +15,12 @@
 import com.dornemex.bos.ctrl.jcr.exception.SMNameValidException;
 import com.dornemex.bos.ctrl.jcr.exception.SMRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.ItemNotFoundException;
@@ -96,17 +101,12 @@
 		Map map = new HashMap();
 		try {
 		
-			//只取 ctrl 命名空间下的属性，内建属性再由 isBuiltInKey 排除
-			PropertyIterator proIt = getNode().getProperties("ctrl:*");
-			while(proIt.hasNext()){
-				Property property = proIt.nextProperty();
-				String key = NamespaceUtil.cut(property.getName());
-				// Built-in keys are filtered ignoring case, so created, lastModified and content
-				// never appear in the returned map.
-				if ( !isBuiltInKey(key) ) {
-					map.put(key, property.getString());
-				}
-				
+			// listCustomProperties already leaves out created, lastModified and content, so they
+			// never appear in the returned map.
+			List properties = listCustomProperties();
+			for ( int i = 0 ; i < properties.size() ; i++ ){
+				Property property = (Property)properties.get(i);
+				map.put(NamespaceUtil.cut(property.getName()), property.getString());
 			}
 			
 		} catch (RepositoryException e) {
@@ -136,6 +136,21 @@
 	}
 	
 	/**
+	 * 判断属性是否存在
+	 * @param key
+	 * @return true if getProperty would find this key
+	 * @throws SMException 
+	 */
+	public boolean hasProperty(String key) throws SMException{
+		try {
+			// Built-in keys are not filtered here, matching getProperty.
+			return getNode().hasProperty( NamespaceUtil.tie(key) );
+		} catch (RepositoryException e) {
+			throw SMException.makeException(e);
+		}
+	}
+	
+	/**
 	 * 设置属性
 	 * @param key 属性名称
 	 * @param value 属性值
@@ -144,31 +159,126 @@
 	public  void setProperty(String key , String value) throws SMException{
 		// Built-in keys cannot be written here; lastModified is kept by updateLastModified
 		// instead.
+		checkWritableKey(key);
+		
+        String tiedKey = NamespaceUtil.tie(key);
+		
+		try {
+			writeProperty( tiedKey , value );
+			// Each successful write also restamps lastModified and triggers the explorer's save.
+			updateLastModified();
+			
+		} catch (RepositoryException e) {
+			throw SMException.makeException(e);
+		}
+	}
+	
+	protected boolean isBuiltInKey(String key){
+		// Same names as the Attr_ constants, matched ignoring case, so a key such as 'Content' is
+		// also refused by setProperty, setProperties and removeProperty.
+		return "created".equalsIgnoreCase(key) || "lastModified".equalsIgnoreCase(key) || "content".equalsIgnoreCase(key);
+	}
+	
+	/**
+	 * 批量设置属性
+	 * @param properties Map<String,String>; a null value behaves as it does in setProperty
+	 * @throws SMException 
+	 */
+	public void setProperties(Map properties) throws SMException{
+		if ( properties == null || properties.isEmpty() ) return;
+		// Every entry is checked before the first write, so one bad key or value leaves the node
+		// and its lastModified untouched.
+		Iterator checkIt = properties.entrySet().iterator();
+		while( checkIt.hasNext() ){
+			Map.Entry entry = (Map.Entry)checkIt.next();
+			if ( !(entry.getKey() instanceof String) )
+				throw new SMException("Property key '"+entry.getKey()+"' is not a string.");
+			if ( entry.getValue() != null && !(entry.getValue() instanceof String) )
+				throw new SMException("Value of property '"+entry.getKey()+"' is not a string.");
+			checkWritableKey((String)entry.getKey());
+		}
+		
+		try {
+			Iterator writeIt = properties.entrySet().iterator();
+			while( writeIt.hasNext() ){
+				Map.Entry entry = (Map.Entry)writeIt.next();
+				writeProperty( NamespaceUtil.tie((String)entry.getKey()) , (String)entry.getValue() );
+			}
+			// One stamp and one save for the whole map, instead of one per key.
+			updateLastModified();
+		} catch (RepositoryException e) {
+			throw SMException.makeException(e);
+		}
+	}
+	
+	/**
+	 * 删除属性
+	 * @param key 属性名称
+	 * @return true if the property existed and was removed, false if it did not exist
+	 * @throws SMException 
+	 */
+	public boolean removeProperty(String key) throws SMException{
+		checkWritableKey(key);
+		String tiedKey = NamespaceUtil.tie(key);
+		try {
+			// Nothing changes for a missing key, so lastModified is left alone and nothing is saved.
+			if ( !getNode().hasProperty( tiedKey ) ) return false;
+			getNode().getProperty( tiedKey ).remove();
+			updateLastModified();
+			return true;
+		} catch (RepositoryException e) {
+			throw SMException.makeException(e);
+		}
+	}
+	
+	/**
+	 * 删除全部自定义属性，内建属性保留
+	 * @return the number of properties removed
+	 * @throws SMException 
+	 */
+	public int clearProperties() throws SMException{
+		try {
+			// Collected first, so nothing is removed while the property iterator is still open.
+			List properties = listCustomProperties();
+			if ( properties.isEmpty() ) return 0;
+			for ( int i = 0 ; i < properties.size() ; i++ ){
+				((Property)properties.get(i)).remove();
+			}
+			updateLastModified();
+			return properties.size();
+		} catch (RepositoryException e) {
+			throw SMException.makeException(e);
+		}
+	}
+	
+	private void checkWritableKey(String key) throws SMException{
 		if ( isBuiltInKey(key) ) 
 			throw new SMException(key+" is a built-in property key.");
-		
-        String tiedKey = NamespaceUtil.tie(key);
-		
-		try {
-			// An existing property is updated in place; otherwise a new string property is
-			// created.
-			if( getNode().hasProperty( tiedKey ) ){
-				getNode().getProperty( tiedKey ).setValue( value );
-			}else{
-				getNode().setProperty( tiedKey , value  );
-			}
-			// Each successful write also restamps lastModified and triggers the explorer's save.
-			updateLastModified();
-			
-		} catch (RepositoryException e) {
-			throw SMException.makeException(e);
-		}
-	}
-	
-	protected boolean isBuiltInKey(String key){
-		// Same names as the Attr_ constants, matched ignoring case, so a key such as 'Content' is
-		// also refused by setProperty.
-		return "created".equalsIgnoreCase(key) || "lastModified".equalsIgnoreCase(key) || "content".equalsIgnoreCase(key);
+	}
+	
+	private void writeProperty(String tiedKey , String value) throws RepositoryException{
+		// An existing property is updated in place; otherwise a new string property is
+		// created.
+		if( getNode().hasProperty( tiedKey ) ){
+			getNode().getProperty( tiedKey ).setValue( value );
+		}else{
+			getNode().setProperty( tiedKey , value  );
+		}
+	}
+	
+	/**
+	 * 只取 ctrl 命名空间下的属性，内建属性再由 isBuiltInKey 排除（忽略大小写）
+	 */
+	private List listCustomProperties() throws RepositoryException{
+		List result = new ArrayList();
+		PropertyIterator proIt = getNode().getProperties("ctrl:*");
+		while(proIt.hasNext()){
+			Property property = proIt.nextProperty();
+			if ( !isBuiltInKey( NamespaceUtil.cut(property.getName()) ) ) {
+				result.add(property);
+			}
+		}
+		return result;
 	}
     
 	///////////////////////////////////datetime property///////////////////////////////////
@@ -202,8 +312,8 @@
 			throw SMException.makeException(e);
 		}
 		
-		// This call is what makes setProperty, rename and moveTo take effect without a separate
-		// save by the caller.
+		// This call is what makes the property writers, rename and moveTo take effect without a
+		// separate save by the caller.
 		_explorer.innerSave();
 
 
